The banner strip mishandles a banner list that is replaced while it is in use. After an empty list, rotation can still be started on the hidden strip, and a refreshed or shorter list marks the first dot whatever page is showing. A lone banner also keeps the timer running with nowhere to go.

Rotation should run only with two or more banners. A new list should keep the page on show if it still exists, otherwise return to the first. The dots should match that page, and newly started rotation should leave it up for a full interval.

setBanners is written as if it were called once with a good list. Nothing in it prevents a second call, and a screen that refreshes its data probably makes one. The first call works because everything starts at zero: the pager is on its first page, currentPage is 0 and the first dot is the right one to mark. On later calls each of those assumptions can be wrong, and the method checks none of them.

The empty case is the clearest. The null or zero-size branch cancels the timer, clears running and hides rootView, but it does not tell the adapter anything. startAutoScroll then decides on adapter.getCount() > 0, and that count most likely still reflects the previous list. With three banners followed by null, a later startAutoScroll sees running false and a count of probably 3, so it starts the timer behind a hidden strip.

That has a second effect. Once the hidden timer is going, running is true, so the next non-empty setBanners call does not start it afresh. The new list then appears wherever the unseen rotation happened to be, while the dots are rebuilt with the first one marked.

The dots are wrong in a more ordinary case too. buildIndicators always ends with updateIndicator(0), and setBanners never moves the pager itself. Take three banners with the page at index 2 on show, and pass three banners again. Under the present lines currentPage stays at 3 and the pager is left to whatever the adapter change does to it, probably nothing, yet the first dot is marked. The strip shows the third banner and claims to show the first until the next page selection puts it right.

A shorter list makes it worse. With five banners and index 4 on show, currentPage is 5. When two banners arrive, no line here brings the pager back into range, and the next tick computes 5 % 2 and goes to index 1. Whatever is on screen before that tick is an accident of how the pager copes with losing its page. I want setBanners to decide this itself.

The rule I settle on is to keep the page on show when the new list still has that index, and otherwise go to the first page. Always returning to the first page would be simpler and would make updateIndicator(0) correct, but a routine refresh would then pull the reader away from the banner they are looking at. Clamping to the last page is also possible, but a reader whose page has vanished has no particular tie to the last one.

The page has to be read before adapter.setBanners runs, because a ViewPager may shift its own position when its data changes. So pageToKeep asks for getCurrentItem first, and the pager is moved afterwards with setCurrentItem(page, false). I skip the animation because the content has just changed underneath, and sliding across pages of a different list would look odd. If the page is already the current one, that call has no visible effect.

To know whether anything is on show, I keep the size of the last list in bannerCount and set it to 0 in the empty branch. The alternative is to hand the adapter an empty list and keep trusting getCount. Today the adapter only ever receives non-empty lists from this method, so I would have to check how it and the pager behave when emptied. A count owned by the helper avoids that question. It also lets pageToKeep return 0 after an empty list, so a strip that comes back begins at its first banner.

The single banner follows from the same count. With one banner every tick computes something modulo 1, which is always 0, so the timer wakes every five seconds to select the page already selected. I put the threshold in MIN_ROTATING_BANNERS and use it in startAutoScroll and in onTick. When a list shrinks to one while the timer is going, setBanners calls stopAutoScroll. The lone banner keeps its dot, because hiding it would be a separate visual decision.

The delicate part is currentPage, because CountDownTimer delivers its first tick almost immediately after start. If I stored page + 1 and then started the timer, the strip would jump past the page it has just settled on. So when the timer is not running, currentPage is set to page itself: the first tick re-selects the same page and the following one, five seconds later, moves on. This does change one thing for a caller who pauses rotation and then supplies a list: the page on show now stays up for a full interval, where a stored next index used to be shown at once.

When the timer is already running I leave currentPage alone. If the pager has to move, its page selection overwrites currentPage with the page after the new one, as it does for a swipe. If the page is kept, the stored value is already right. Writing page + 1 there would look harmless, but two setBanners calls in a row before the first tick has been delivered would then skip the first banner immediately. The countdown is not restarted either, so the existing rhythm holds and a move back to the first page may be followed by a tick in under five seconds.

Running the examples again under the new lines: three banners replaced by three at index 2 keeps page 2, marks the dot at index 2 and leaves currentPage at 3, so the next tick gives 3 % 3, which is 0. Five replaced by two at index 4 gives page 0, marks the first dot, and the selection leaves currentPage at 1, so the next tick shows index 1. Three replaced by null leaves bannerCount at 0, and startAutoScroll does nothing.

onTick has a small flaw of the same family. Its guard cancels the timer but leaves running true, and after that setBanners would believe rotation is active and never start it. With the count maintained in setBanners that branch should hardly be reached, but a guard that leaves the flag wrong is worse than none, so it clears running as well. The modulo uses bannerCount too, so the guard and the division rely on the same number. The adapter probably reports exactly the list size, which the modulo already presumes.

Tests should pin down the transitions, not only the end states: a list then null then startAutoScroll, with no rotation; a same-size refresh on a later page, with the page kept and its dot marked; a shrink below the current index, landing on the first page; a shrink to one and growth back to several, with rotation stopping and resuming; and two immediate calls in succession, with the first banner still getting its full turn. The class comment and the one on currentPage describe these rules, so both need to say what setBanners now guarantees.

@@ -4,8 +4,11 @@
  * CountDownTimer moves to the next page every five seconds. The page listener and the timer share
  * currentPage, so after a manual swipe the next tick continues from the page after the one shown.
  * The running flag records whether the timer has been started, so repeated start calls do not
- * restart it. initView must run before setBanners, because setBanners uses rootView and the
- * adapter.
+ * restart it. Rotation needs at least two banners: an empty list hides the strip, and a single
+ * banner is shown without the timer. When a new list replaces an old one, the page on show is
+ * kept if the new list still has it, otherwise the strip goes back to the first page; the dots
+ * follow that page. initView must run before setBanners, because setBanners uses rootView, the
+ * pager and the adapter.
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -32,9 +35,21 @@
     private LinearLayout indicatorLayout;
     /**
      * Index the next timer tick will show, before the modulo is applied; each tick increments it,
-     * and each page selection overwrites it.
+     * and each page selection overwrites it. setBanners sets it to the page on show when the timer
+     * is not running, because the first tick after a start comes at once.
      */
     private int currentPage = 0;
+
+    /**
+     * With fewer banners than this there is no other page to move to, so the timer stays off.
+     */
+    private static final int MIN_ROTATING_BANNERS = 2;
+
+    /**
+     * Size of the list last passed to setBanners, 0 when it was empty. The adapter is not told
+     * about an empty list, so its own count cannot answer whether anything is on show.
+     */
+    private int bannerCount = 0;
 
     private boolean running = false;
 
@@ -83,19 +98,46 @@
         if (banners == null || banners.size() == 0) {
             autoScrollTimer.cancel();
             running = false;
+            bannerCount = 0;
             rootView.setVisibility(View.GONE);
             return;
         }
-        // CountDownTimer.start restarts the countdown from the beginning, so it is only called
-        // when the timer is not already running; repeated setBanners calls keep the existing
-        // five-second rhythm.
-        if(!running) {
-            autoScrollTimer.start();
-        }
-        running = true;
+        // Chosen before the adapter changes, because the pager may move on its own once its data
+        // is replaced.
+        int page = pageToKeep(banners.size());
+        bannerCount = banners.size();
         rootView.setVisibility(View.VISIBLE);
         adapter.setBanners(banners);
-        buildIndicators(banners);
+        // No animation, since the pages in between belong to a different list now.
+        viewPager.setCurrentItem(page, false);
+        buildIndicators(banners, page);
+
+        if (bannerCount < MIN_ROTATING_BANNERS) {
+            stopAutoScroll();
+        }
+        // The first tick comes right after the start, so it must show the page already on show.
+        // While the timer runs, currentPage is left alone: a page selection has updated it if the
+        // pager had to move.
+        if (!running) {
+            setCurrentPage(page);
+        }
+        // CountDownTimer.start restarts the countdown from the beginning; startAutoScroll skips it
+        // when the timer is already running, so repeated setBanners calls keep the existing
+        // five-second rhythm.
+        startAutoScroll();
+    }
+
+    /**
+     * Page to show once a list of newCount banners replaces the present one: the page on show if
+     * the new list still has it, otherwise the first. After an empty list nothing is on show, so
+     * the strip begins at the first page again.
+     */
+    private int pageToKeep(int newCount) {
+        if (bannerCount == 0) {
+            return 0;
+        }
+        int page = viewPager.getCurrentItem();
+        return page < newCount ? page : 0;
     }
 
     /**
@@ -109,10 +151,10 @@
     }
 
     /**
-     * 开始自动滚动
+     * 开始自动滚动，轮播图少于两张时不启动
      */
     public void startAutoScroll() {
-        if (autoScrollTimer != null && !running && adapter.getCount() > 0) {
+        if (autoScrollTimer != null && !running && bannerCount >= MIN_ROTATING_BANNERS) {
             autoScrollTimer.start();
             running = true;
         }
@@ -132,7 +174,10 @@
         }
     }
 
-    private void buildIndicators(List<BannerData> banners) {
+    /**
+     * Replaces all dots with one per banner and marks the one at selectedIndex.
+     */
+    private void buildIndicators(List<BannerData> banners, int selectedIndex) {
         indicatorLayout.removeAllViews();
         if (banners == null || banners.isEmpty()) {
             return;
@@ -151,7 +196,7 @@
             indicatorView.setPressed(false);
             indicatorLayout.addView(indicatorView);
         }
-        updateIndicator(0);
+        updateIndicator(selectedIndex);
     }
 
     /**
@@ -163,11 +208,13 @@
     private CountDownTimer autoScrollTimer = new CountDownTimer(Integer.MAX_VALUE, INTERVAL_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (viewPager == null || adapter == null || adapter.getCount() <= 0) {
+            if (viewPager == null || adapter == null || bannerCount < MIN_ROTATING_BANNERS) {
+                // The flag has to follow the timer, or a later setBanners would not start it.
                 this.cancel();
+                running = false;
                 return;
             }
-            viewPager.setCurrentItem(currentPage ++ % adapter.getCount());
+            viewPager.setCurrentItem(currentPage ++ % bannerCount);
         }
 
         @Override
